Links pulled from push message text are often wrong. A link written at the end of a sentence keeps the full stop or comma after it. A link in parentheses keeps the closing bracket. Korean text written straight after a host name, such as a particle with no space, becomes part of the link. A link whose scheme is in capitals is not found at all. Opening any of these sends the user to a broken address.

Link detection should cover exactly the link itself. Links that are already picked up cleanly should come out as they do today.

The link extraction matches the text against "https?://[^\s<>\"]+". After the scheme it accepts every character up to the next whitespace, angle bracket or double quote. Nothing else ends a match. The loop adds each match unchanged to the result, and the notification code turns whatever comes back into links.

That rule is too greedy for the kind of text people write in a notice. Take a message that ends with a link and then a full stop. Today the full stop is inside the match, so the link has a dot appended. Most servers answer that with a not-found page. A comma, colon, question mark or exclamation mark after the link behaves the same way. A link wrapped in parentheses ends with ")", and a link in quotes with single quotes ends with "'".

The second problem matters more in this app. Korean sentences often attach a particle straight to the preceding word. When the host is followed directly by "에서" or "을", those Hangul letters are not whitespace, so the match runs on through them. The returned link then has a host name that cannot resolve.

The third problem is the scheme. The pattern is compiled without flags, so "HTTPS://" or "Http://" does not match at all, and such a link simply disappears from the result.

I want to fix all three in the matching itself, and not by post-editing strings in the caller. The notification service takes what comes back as final, and any other code that needs links from text should get the same answer.

For the host problem, I split the pattern into two parts. The host part after "://" may only contain characters that can appear in an authority: ASCII letters and digits, the unreserved marks "-._~", percent signs, the sub-delimiters, ":" and "@" for ports and user info, and square brackets for IPv6 literals. After that comes an optional part that starts with "/", "?" or "#" and then runs, as today, to the next whitespace, "<", ">" or double quote. A particle written right after the host stops the host part. Since the next character is not "/", "?" or "#", the optional part is empty and the match ends at the host.

I did consider restricting the whole link to ASCII. That would also cut a particle that follows a path. But it would truncate links whose path really contains Hangul, which the app probably receives when a notice page has a Korean name. Letting the path keep today's wide character set avoids that regression. The cost is that a particle glued straight onto a path is still swallowed, as it is now. That case is no worse than before.

The pattern also gets CASE_INSENSITIVE so the scheme can be written in any case. The character classes already list both cases explicitly, so the flag changes nothing else. I compile the pattern once into a static field instead of on every call. That is not the point of the fix, but the pattern is now long enough that naming it helps readability.

Trailing punctuation has to be handled after the match. A regular expression alone cannot tell a sentence's closing bracket from one that belongs to the path. So the matched text goes through a trimming step that works backwards from the end. It drops ".", ",", ";", ":", "!", "?" and "'" unconditionally. It drops ")", "]" or "}" only when that bracket has no opening partner earlier in the link. The partner check counts openers and closers up to the current end and reports a deficit. A path that legitimately ends in a balanced bracket keeps it, and a link written in parentheses loses only the outer closer. The loop repeats, so a link followed by "). " loses both the bracket and the stop. It never cuts into the scheme, because the last character of "://" is "/", which is never trimmed.

Trimming can leave nothing but the scheme, for example when the text has "http://" followed directly by a dot or a colon. The host class admits both, so the match is "http://." or "http://:", and trimming reduces it to "http://". A bare scheme is not a link, so I keep a result only when it is longer than the position of "://" plus three. For "http://:" that position is 4 and the length is 7, so it is dropped. Today such a fragment would have been returned as it was.

Here is the behaviour with concrete inputs. For "HTTPS://" followed by a host and a space, the present lines return an empty array, and the new lines return that link with its scheme as written. For a host followed directly by "에서", the present lines return the host plus "에서", and the new lines return the link ending at the host. For a link at the end of a sentence, the present lines return it with a trailing "." and the new lines return it without. For "(" plus a link plus ")", the present lines keep the ")" and the new lines drop it. A link that was already clean, whose host holds only the characters a host may hold, ending in a letter, digit or "/" and followed by a space, comes out exactly as before. The order of links and the count of matches for such text do not change, and an empty or null text still gives an empty array.

The signature, the return type and the fact that the method never returns null stay the same, so the notification service needs no change. The doc comment is updated to describe the narrower boundaries. A test should pin down each case above. It should also cover a path that ends in a balanced ")" and keeps it, a run of trailing punctuation such as ")." being removed completely, a scheme-only fragment being dropped, and two links in one message coming back in order.

@@ -29,6 +29,20 @@
 
 public class CommonUtil {
 
+    /**
+     * A web link: the scheme in any case, a host part of only the characters a host may hold and,
+     * after a "/", "?" or "#", the rest up to the next blank. Text written right after the host
+     * without a space is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~%!$&'()*+,;=:@\\[\\]]+(?:[/?#][^\\s<>\"]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Punctuation that ends the sentence around a link rather than the link itself.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?'";
+
     public static String getVersionString(Context context) {
         return "Ver. " + getPackageInfo(context).versionName;
     }
@@ -193,16 +207,59 @@
     }
 
     /**
-     * The web links in a push message's text.
+     * The web links in a push message's text. Punctuation and unmatched closing brackets that
+     * end the sentence around a link are not part of it.
      */
     public static String[] extractLinks(String text) {
         ArrayList<String> links = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            Matcher matcher = Pattern.compile("https?://[^\\s<>\"]+").matcher(text);
+            Matcher matcher = LINK_PATTERN.matcher(text);
             while (matcher.find()) {
-                links.add(matcher.group());
+                String link = trimLinkEnd(matcher.group());
+                if (link.length() > link.indexOf("://") + 3) {
+                    links.add(link);
+                }
             }
         }
         return links.toArray(new String[0]);
     }
+
+    /**
+     * Drops sentence punctuation and closing brackets without an opening one from the end of a
+     * link. The scheme is never cut, as it ends in "/".
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && isUnmatchedClose(link, end, '(', ')')) {
+                end--;
+            } else if (last == ']' && isUnmatchedClose(link, end, '[', ']')) {
+                end--;
+            } else if (last == '}' && isUnmatchedClose(link, end, '{', '}')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Whether the first end characters of the link hold more closing brackets than opening ones.
+     */
+    private static boolean isUnmatchedClose(String link, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
